Bulk start and end date changes accept a "bypass workflow" choice, but the decision on whether a text is saved and published directly looks only at whether the schema owner has a workflow. So a bypass requested for a workflow-governed owner still routes published texts through the workflow. The requested bypass should be honoured.

Today `isSaveAndPublish` returns true only when the schema owner has no workflow and the text is already published. The subclasses pass its result straight into their save call, so this one method decides between "save and publish now" and "save into the workflow". The constructor takes a `bypassWorkflow` argument, documented as meaning the workflow should be bypassed and the text published, and stores it in a field. Within this class nothing reads that field, so the decision ignores it. For an owner with a workflow, a published text and `bypassWorkflow` set to true, the method returns false and the text goes into the workflow, even though the request asked for the opposite.

I can think of two readings of "bypass". The first treats the flag as a full override that publishes every text, drafts included. The second only removes the workflow condition and keeps the rule that the text must already be published. I am taking the second. A bulk date change should not turn an unpublished draft into a live one as a side effect. Keeping the published check first leaves that guarantee untouched whatever the flag says. The override belongs here rather than in each subclass's `saveAction`, because both subclasses already rely on `isSaveAndPublish` and would otherwise repeat the same condition.

Some edge cases. With `bypassWorkflow` false the result matches the old expression exactly, so existing requests behave as before. The method now checks `isPublished` before `hasWorkflow`. That does not matter for correctness, because `validateArguments` has already rejected a null `schemaOwner` before any record is handled. The field's comment should say what the flag now does. A test should cover all of these:
- owner with workflow, published text, bypass true → true
- same case with bypass false → false
- owner without workflow, unpublished text, bypass true → false

Worked examples. With an owner that has a workflow, a published text and bypass true, the present lines give false and the new lines give true. With an owner without a workflow, a published text and bypass false, both give true.

@@ -36,7 +36,8 @@
     private boolean cancelInvoked = false;
     
     /**
-     * boolean to indicate wether the workflow should be bypassed
+     * boolean to indicate wether the workflow should be bypassed. When true, texts that are
+     * already published are saved and published directly even if the schema owner has a workflow.
      */
     protected boolean bypassWorkflow = false;
     
@@ -243,8 +244,20 @@
      */
     protected abstract boolean validateDateRange(ContentText ctObject);
     
+    /**
+     * Tells the subclasses whether a text should be saved and published directly instead of going
+     * through the workflow. Only texts that are already published qualify. The workflow is skipped
+     * when the schema owner has none, or when the request asked to bypass it.
+     */
     protected boolean isSaveAndPublish(ContentWrapper contentWrapper) {
-        return !schemaOwner.hasWorkflow() && contentWrapper.contentText().isPublished();
+        if (!contentWrapper.contentText().isPublished()) {
+            return false;
+        }
+        if (bypassWorkflow) {
+            // An explicit bypass publishes directly even when the schema owner has a workflow.
+            return true;
+        }
+        return !schemaOwner.hasWorkflow();
     }
     
     /**
